When a menu item leaves a toolbar, the toolbar strips its button class name from the item's CLASSNAME without knowing what the value was before. It cannot tell its own styling from a button class the item's author wrote, so that class can be lost.

An item should leave the toolbar with the class name it arrived with, as long as nobody changed the value in between. If someone did, or the toolbar never styled the item, removal should work as it does today. An item added again while it still carries the toolbar's styling should not be styled twice.

On add, the toolbar reads the child's CLASSNAME, passes it through PanelBridge.prependClassName with TOOLBAR_BUTTON and writes the result back. On removal it reads CLASSNAME again and asks PanelBridge.removeClassName to take TOOLBAR_BUTTON out. Nothing links the two steps. The removal side tries to work out the old value from the current one, and that value doesn't say who put the button class there.

Take TOOLBAR_BUTTON as "tb" and assume the two helpers do what their names say. An item with "foo" becomes "tb foo" and goes back to "foo", which is fine. An item whose author wrote "foo tb" is different: it probably becomes "tb foo tb", and the removal then asks for "tb" to be taken out of that. If the helper drops every occurrence, the author gets "foo" back. If it drops only one, the result is right only because of how the helper happens to work. With the new lines, the toolbar keeps "foo tb" at add time and puts exactly that string back, whatever the helpers do with repeated names.

I considered checking on add whether the class is already listed and skipping the prepend in that case. That needs token parsing here, and it changes which class comes first for an item like "foo tb" while it sits on the toolbar, which a style sheet or widget may depend on. Remembering the former value leaves the first styling exactly as it is and only affects what comes back. It also avoids relying on removeClassName as an exact inverse of prependClassName.

The record can't be trusted blindly, though. If someone sets CLASSNAME on the item while it is on the toolbar, restoring the old string would throw that away. So isStyledByToolbar recomputes the styled value from the recorded one and compares it with the current attribute. Only a match allows the restore; otherwise removeClassName runs as it does now. For example, "foo" becomes "tb foo", somebody changes it to "tb bar", the comparison fails, and the item should leave with "bar". An author's own button class can still be stripped on that path, which I accept, because the value is no longer the one the toolbar wrote.

The same check covers an item announced again before it has been removed. Without it, the second add would record "tb foo" as the original, and the item would keep the toolbar's class after leaving. With it, the first record stands and the attribute is not written again. One limit remains: if a new toolbar bridge takes over an element still carrying styling from an earlier one, it treats that value as the author's and hands it back on removal. The attribute alone can't settle that case.

MenuBarBridge has its own handleComponentBridgeAdded, so its children may never get a record. That is why a missing record has to mean the present removeClassName route rather than doing nothing, and why I don't record which children to strip. I key the map by identity, since two buttons with equal content must not share an entry, and it accepts a null value for an item that had no class name. A null or empty original goes through the existing check on replacement, so it still doesn't leave an empty CLASSNAME behind. The entry is dropped on removal, so a later add starts fresh. It should still be checked that no superclass constructor announces children, because the map would not be set up yet.

A test should add and remove an item with no class name, one with "foo", and one that already lists the button class, and expect each to end as it began. It should also change CLASSNAME between the two steps and expect only the button class to go, add the same item twice before removing it once, and remove an item whose add bypassed this handler. The opening comment describes removal as simply taking the name back out, so it needs to describe the new rule too.

@@ -2,7 +2,8 @@
  * Provides a MenuBar-based container whose subclasses choose the orientation; the menu bar style
  * is turned on when the element's tag is MENUBAR. When an ActionMenuItem child is added, its
  * element gets the toolbar button class name prepended to CLASSNAME. When the child is removed,
- * that class name is taken back out.
+ * it gets back the CLASSNAME it arrived with. If CLASSNAME was changed in the meantime, or the
+ * child was not styled here, only the toolbar button class name is taken out.
  */
 package com.obnonor.client.bridges.xal;
 
@@ -10,10 +11,16 @@
 import com.obnonor.xml.Element;
 import com.obnonor.xml.events.StructureChangeEvent;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import unnamed.ActionMenuItem;
 import unnamed.MenuBar;
 
 public abstract class ToolbarBridge extends PanelBridge  {
+
+    // CLASSNAME of each restyled child as it was before the toolbar changed it, null if it had none.
+    private final Map<Element, String> originalClassNames = new IdentityHashMap<Element, String>();
 
     ////////////////////////////////////////////////////////////////////////////////////////////////
     // Initialization
@@ -34,16 +41,37 @@
         if( childBridge.getUiComponent() instanceof ActionMenuItem ) {
             Element child = (Element)event.getChange();
             String current = child.getAttribute( CLASSNAME );
-            String replacement = PanelBridge.prependClassName( current, TOOLBAR_BUTTON );
-            child.setAttribute( CLASSNAME, replacement );
+            // A child that is added again while still styled keeps its first record.
+            if( !isStyledByToolbar( child, current ) ) {
+                originalClassNames.put( child, current );
+                String replacement = PanelBridge.prependClassName( current, TOOLBAR_BUTTON );
+                child.setAttribute( CLASSNAME, replacement );
+            }
         }
+    }
+
+    /**
+     * Tells whether the current class name is exactly what this toolbar made of the recorded one.
+     * It is not when the child was never restyled here or its class name was changed since.
+     */
+    private boolean isStyledByToolbar( Element child, String current ) {
+        if( current == null || !originalClassNames.containsKey( child ) )
+            return false;
+        String original = originalClassNames.get( child );
+        return current.equals( PanelBridge.prependClassName( original, TOOLBAR_BUTTON ) );
     }
 
     protected void handleComponentBridgeRemoved( StructureChangeEvent event, AwtComponentBridge childBridge ) {
         if( childBridge.getUiComponent() instanceof ActionMenuItem ) {
             Element child = (Element)event.getChange();
             String current = child.getAttribute( CLASSNAME );
-            String replacement = PanelBridge.removeClassName( current, TOOLBAR_BUTTON );
+            String replacement;
+            if( isStyledByToolbar( child, current ) )
+                replacement = originalClassNames.get( child );
+            else
+                replacement = PanelBridge.removeClassName( current, TOOLBAR_BUTTON );
+            originalClassNames.remove( child );
+
             // An empty or null result deletes CLASSNAME rather than leaving an empty value.
             if( replacement != null && replacement.length() > 0 )
                 child.setAttribute( CLASSNAME, replacement );
